The segmented ring takes every measure from the width of the canvas alone. That covers its scale unit, stroke widths, gap, corner radius and label offset. On a canvas that is wider than it is tall, the ring is sized for the width and can run past the top and bottom edges. Callers that place the slot in a short, wide area need the ring to follow the shorter side of the canvas instead. Existing callers must keep today's width-based drawing unless they ask for the new behaviour.

Today `invoke` reads `drawWithCache.sizeSource.getSize()` three times. Each time it takes only the float in the high 32 bits. That float feeds the `DensityScale`, whose `unit` then scales the four strokes, the label offset and the 0.64 factor. The same float also gives the gap (×0.05) and the corner radius (×0.04) directly. The low 32 bits are never read. The label offset puts its y component in the low half, so the low half is probably the height. The ring's size therefore depends only on the width, and the height plays no part.

The feature is opt-in. It takes the smaller of the two packed floats as the side that drives every measure. I add a `boolean fitShorterSide` field, set by a new constructor that takes it as a trailing parameter. The existing ten-argument constructor stays with the same signature and delegates with `false`, so everything built today draws exactly as before. I considered changing the behaviour for everyone, since fitting the shorter side is arguably always right. But that would change the drawing for every existing call site, including square canvases where callers may rely on the current width-based look. An explicit flag keeps today's default.

Inside `invoke`, I compute the side once through a small private helper, `referenceSide(long)`. The helper unpacks the high float, returns it unchanged when the flag is off, and otherwise returns `Math.min(high, low)`. The `DensityScale`, `gap` and `cornerPx` lines all take that one `side` value. This also ends the three separate `getSize()` calls. Now `getSize()` runs once per `invoke`. If the size source is a plain getter, nobody can tell the difference. If it has side effects, it is now called once instead of three times. I think a single read is also more correct, because one draw should not mix sizes from different moments.

No other measure needs its own handling. The strokes, the label offset and the 0.64 value all derive from `geometry.unit`, and `geometry` is now built from `side`. So they follow the flag automatically. The comments that said every size comes from the high 32 bits, and that the gap and corner scale with "the raw size", need rewording to name the reference side. The example numbers in the comment stay valid, because they describe the value fed in.

Here is an example with a high half of 400 and a low half of 300. Under the present lines, `DensityScale` gets 400, the gap is 20 and the corner radius is 16 in both halves. Under the new lines with the flag off, the results are identical. With the flag on, `side` is 300, so `DensityScale` gets 300, the gap is 15 and the corner radius is 12. The unit-based strokes shrink in the same proportion as the unit does. For a square 400 by 400, both settings give 400. For a tall canvas of 300 by 500 (high 300, low 500), the flag gives 300, which is the same as the width.

Edge cases: when both halves are equal, nothing changes. If either half is NaN, `Math.min` returns NaN. Today a NaN width already propagates the same way, so nothing new breaks. A zero height with the flag on gives side 0, which collapses the ring to nothing. That is the honest result for a zero-height canvas, and it is no worse than overflowing it. Negative values are not expected from a packed size, and I do not special-case them.

A test should build a scope whose packed size is 400 high and 300 low. It should check that a block from the old constructor passes a gap of 20 and a corner of 16 to the drawer. It should check that a block from the new constructor with `true` passes 15 and 12. With `false`, the new constructor should match the old one. A square case should show that both settings agree.

@@ -19,8 +19,14 @@
     public final int seatCount;
     public final int slot;
     public final int[] offsets;
+    // When true, every size follows the shorter side of the canvas instead of the high-half float.
+    public final boolean fitShorterSide;
 
     public CardSlotBlock(ImageSource imageSource, int i, PieceMotion animationState, State state, MenschView menschView, PairedLists pairedLists, List list, int i2, int i3, int[] iArr) {
+        this(imageSource, i, animationState, state, menschView, pairedLists, list, i2, i3, iArr, false);
+    }
+
+    public CardSlotBlock(ImageSource imageSource, int i, PieceMotion animationState, State state, MenschView menschView, PairedLists pairedLists, List list, int i2, int i3, int[] iArr, boolean fitShorterSide) {
         this.scope = imageSource;
         this.index = i;
         this.layoutInfo = animationState;
@@ -31,6 +37,7 @@
         this.seatCount = i2;
         this.slot = i3;
         this.offsets = iArr;
+        this.fitShorterSide = fitShorterSide;
     }
 
     @Override
@@ -39,26 +46,40 @@
         // getClass call makes a null argument fail at once with NullPointerException.
         CanvasScope3 drawWithCache = (CanvasScope3) obj;
         drawWithCache.getClass();
-        // Every size here comes from the float in the high 32 bits of the scope's packed size.
-        // DensityScale turns it into the unit that scales the strokes, the label offset and the
-        // 0.64 factor passed to the drawer.
-        DensityScale geometry = new DensityScale(Float.intBitsToFloat((int) (drawWithCache.sizeSource.getSize() >> 32)));
+        // Every size here comes from one reference side of the scope's packed size: the float in
+        // the high 32 bits, or the smaller of the two halves when fitShorterSide is set. The size
+        // is read once. DensityScale turns the side into the unit that scales the strokes, the
+        // label offset and the 0.64 factor passed to the drawer.
+        float side = referenceSide(drawWithCache.sizeSource.getSize());
+        DensityScale geometry = new DensityScale(side);
         float unit = geometry.unit;
         // Packs x = 0 into the high 32 bits and y = 0.2 × unit into the low 32 bits. Shifts bind
         // tighter than & and |, so the mask applies only to the y bits.
         long labelOffset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.2f * unit) & 4294967295L;
-        // The gap and the corner radius scale with the raw size, not the unit: for a high-half
-        // value of 400, the gap is 20 and the corner radius is 16.
-        float gap = Float.intBitsToFloat((int) (drawWithCache.sizeSource.getSize() >> 32)) * 0.05f;
+        // The gap and the corner radius scale with the raw reference side, not the unit: for a
+        // side of 400, the gap is 20 and the corner radius is 16.
+        float gap = side * 0.05f;
         // Stroke widths are 0.06, 0.5, 0.24 and 0.07 of the unit. The drawer receives them in the
         // order 0.5, 0.24, 0.07, and then 0.06 near the end of its argument list.
         StrokeStyle strokeStyle = new StrokeStyle(unit * 0.06f, 0.0f, 0, 0, null, 30);
         StrokeStyle strokeStyle2 = new StrokeStyle(unit * 0.5f, 0.0f, 0, 0, null, 30);
         StrokeStyle strokeStyle3 = new StrokeStyle(unit * 0.24f, 0.0f, 0, 0, null, 30);
         StrokeStyle strokeStyle4 = new StrokeStyle(unit * 0.07f, 0.0f, 0, 0, null, 30);
-        float cornerPx = Float.intBitsToFloat((int) (drawWithCache.sizeSource.getSize() >> 32)) * 0.04f;
+        float cornerPx = side * 0.04f;
         // The same float goes into both halves, so the corner is equally round in x and y.
         long cornerRadius = (long) Float.floatToRawIntBits(cornerPx) << 32 | Float.floatToRawIntBits(cornerPx) & 4294967295L;
         return drawWithCache.drawWith(new SegmentedRingDrawer(this.scope, cornerRadius, gap, this.index, geometry, unit, strokeStyle2, strokeStyle3, strokeStyle4, this.layoutInfo, this.expanded, this.style, this.palette, this.cards, this.seatCount, this.slot, unit * 0.64f, strokeStyle, this.offsets, labelOffset));
     }
+
+    // Picks the side that drives every size. Without fitShorterSide it is the float in the high
+    // 32 bits; with it, the smaller of that float and the one in the low 32 bits, so the ring
+    // fits the canvas on both axes.
+    private float referenceSide(long packedSize) {
+        float high = Float.intBitsToFloat((int) (packedSize >> 32));
+        if (!this.fitShorterSide) {
+            return high;
+        }
+        float low = Float.intBitsToFloat((int) packedSize);
+        return Math.min(high, low);
+    }
 }
